The currency choices offered for the Action function describe each currency with a single country, even when several countries use it. Which country appears depends only on the order in which the Java runtime lists its locales, so the euro can read as the currency of one arbitrary member state. Each currency's description should name every country known to use it, once each and in a stable order.

The static block walks the installed locales and asks each for its currency. The first time a currency turns up, its AttributeValue is built on the spot, with the text taken from that locale's getDisplayCountry(). The currency then goes into currencySet, and every later locale with the same currency is ignored. The description is therefore fixed by whichever locale comes first in Locale.getAvailableLocales(), whose order is no promise about which country matters. For a currency used in one country this is harmless, but for a shared one the text is misleading.

Take an English default locale and suppose the runtime lists de_DE before fr_FR. Today the EUR entry ends in "of Germany", and with the two swapped it ends in "of France". With the countries gathered first, both orders end in "of France, Germany". For CHF, de_CH and fr_CH both display Switzerland, so the text still ends in "of Switzerland", with no repetition. Single-country currencies keep exactly the wording they have now.

The cause is that the text is composed before all locales have been seen, so I split the work: the loop only collects countries per currency, and the values are built afterwards. A LinkedHashMap keyed by currency keeps the first-seen order of the entries, which the present list also has, so the order of the choices does not move. The country names go into a TreeSet, which drops duplicates and makes the text independent of locale order. I considered keeping the single country and merely choosing it better, say by preferring the default locale's country, but that would still present a shared currency as belonging to one place. Dropping the country altogether would lose useful information for the many currencies where it is right.

One edge needs care. Currency.getInstance can return null for a territory that has no currency. At present currencySet.contains(null) is false, c.getCurrencyCode() then throws, and the NullPointerException catch swallows it. A LinkedHashMap accepts a null key, so the same locale would slip through the collecting step and fail later, outside the try, during class initialization. I therefore test for null explicitly and leave both catches as they are; a language-only locale still raises IllegalArgumentException and is skipped. The locale values are not affected, since they are stored before the currency lookup. The cost is that the euro's description becomes fairly long, which I accept because it is only explanatory text and the currency code stays the value.

A test should not hard-code a country list, since that varies with the runtime and the default locale. It can instead derive the expected countries for each currency from Locale.getAvailableLocales(), then check that each code occurs once, that its description names all of those countries without repeats and in sorted order, and that the codes follow first-seen order. It is also worth checking that a currency with a single country reads as it does today.

@@ -10,12 +10,13 @@
 
 import com.dralelor.studio.core.template.isml.parser.ISML2ASTConstants;
 
-import java.util.ArrayList;
 import java.util.Currency;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FunctionInfos implements ISML2ASTConstants
 {
@@ -203,14 +204,13 @@
     
     /**
      * Walks every installed locale once: each adds one locale value named by its toString form,
-     * and each currency not seen before adds one currency value. A currency shared by several
-     * locales is therefore described with the country of the first locale that has it.
+     * and adds its country to those of its currency. Each currency then gives one currency value,
+     * described with all countries that use it, sorted by name.
      */
     static 
     {
         Locale[] availableLocales = Locale.getAvailableLocales();
-        Set currencySet = new HashSet();
-        List currencyList = new ArrayList();
+        Map currencyCountries = new LinkedHashMap();
         LOCALE_ATTRIBUTE_VALUES = new AttributeValue[availableLocales.length];
         for (int i = 0; i < availableLocales.length; i++)
         {
@@ -221,10 +221,16 @@
             try
             {
                 Currency c = Currency.getInstance(availableLocales[i]);
-                if (!currencySet.contains(c))
+                // null stands for a territory that has no currency
+                if (c != null)
                 {
-                    currencyList.add(new AttributeValue(0, c.getCurrencyCode(), "Currency " + c.getSymbol() + " of " + availableLocales[i].getDisplayCountry())); //$NON-NLS-1$ //$NON-NLS-2$
-                    currencySet.add(c);
+                    Set countries = (Set) currencyCountries.get(c);
+                    if (countries == null)
+                    {
+                        countries = new TreeSet();
+                        currencyCountries.put(c, countries);
+                    }
+                    countries.add(availableLocales[i].getDisplayCountry());
                 }
             }
             catch (IllegalArgumentException ex)
@@ -234,9 +240,25 @@
             {
             }
         }
-        // The list keeps first-seen order, so currency values follow the order of
+        // The map keeps first-seen order, so currency values follow the order of
         // Locale.getAvailableLocales.
-        CURRENCY_ATTRIBUTE_VALUES = (AttributeValue[]) currencyList.toArray(new AttributeValue[0]);
+        CURRENCY_ATTRIBUTE_VALUES = new AttributeValue[currencyCountries.size()];
+        int index = 0;
+        for (Iterator entries = currencyCountries.entrySet().iterator(); entries.hasNext(); index++)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Currency c = (Currency) entry.getKey();
+            StringBuffer countryNames = new StringBuffer();
+            for (Iterator names = ((Set) entry.getValue()).iterator(); names.hasNext();)
+            {
+                if (countryNames.length() > 0)
+                {
+                    countryNames.append(", "); //$NON-NLS-1$
+                }
+                countryNames.append(names.next());
+            }
+            CURRENCY_ATTRIBUTE_VALUES[index] = new AttributeValue(0, c.getCurrencyCode(), "Currency " + c.getSymbol() + " of " + countryNames); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
     
     /**
